VoicePlayer's startPlayVoice builds, configures and launches the playback task all in one long block, with the stream-type decision written inline. Reading the current task out of the weak reference is also spelled out separately in isPlaying and stopPlayVoice. isPlaying even reads the reference twice, so the task could be collected between the check and the call and end in a NullPointerException. The player should read the current task one way everywhere and keep task setup apart from starting playback. Callers should see the same behaviour, logs and stream choice as today.

VoicePlayer keeps its current playback in two fields: a WeakReference to the VoicePlayerTask and the Future returned by the single-thread executor. isPlaying checks that playFuture and playerRef are non-null, then checks that playerRef.get() is non-null, then calls playerRef.get().isPlay(). stopPlayVoice reads playerRef.get() into a local, clears its callback and stops it, then cancels the future. startPlayVoice stops any current playback, builds a new task, picks a stream type, configures the task, starts it, stores the weak reference and submits the task.

The clearest flaw is in isPlaying. It dereferences the weak reference twice. The field comment says the task is held weakly on purpose, and that once the task is gone isPlaying reports false. That means the referent can be cleared at any GC, including between the null check and the second get(). If that happens, playerRef.get().isPlay() throws a NullPointerException instead of returning false. The fix is to read the referent once into a local. The cleanest way is a small private accessor, currentTask(), that returns null when there is no reference or it has been cleared. stopPlayVoice already does the single-read pattern by hand, so it can use the same accessor, and both places then resolve the task the same way.

Take isPlaying with playFuture set and playerRef set, where the first get() returns the task and the second returns null because a collection ran in between. Today that call throws. With the accessor the task is read once. If it is non-null its isPlay() decides the answer, and if it is null the method returns false. When nothing has been started, playFuture is null and both versions return false.

I keep the guard order in stopPlayVoice: the outer check on playerRef still controls the "voiceFilePlayTask stop" log and the nulling of playerRef. Only the line that fetches the task changes. So the log still appears when a reference exists whose referent is already gone, just as now.

The second weakness is the length of startPlayVoice. One method decides the stream type from VoiceEngine.getInstance().isPlaying(), builds the AudioParam, wires the data source and callback, starts the task and records it. I split the setup into a private createTask(filePath, callback) that returns a configured but not-yet-started task. The stream choice moves into applyStreamType(audioParam), which sets the type on the param it is given. startPlayVoice then reads as stop, create, start, remember, submit, and that is its job.

I could have had the stream helper return the stream type and call setStreamType in createTask. I don't, because that would force me to give a return type for voiceParam.getStreamType(), and that type comes from outside this class. Passing the AudioParam in and letting the helper call setStreamType keeps both branches exactly as they call it today, whatever that getter returns.

Another route the code suggests is to drop the WeakReference and hold the task strongly, which would make the double read harmless. I reject it. The field comment says the weak hold is deliberate, and a strong reference would keep a finished task and its caller's callback alive until the next start or stop. That changes lifetime, not just structure.

Order of side effects matters, because the caller must see exactly what it sees now. The task is still constructed before the engine is queried. The two MLog lines, "is play ing " and "is not play, music play ", stay word for word with their branches. setAudioParam, setDataSource and setCallback keep their order, and start() is still called before the weak reference is stored and the task is submitted. stopPlayVoice still runs first, so the previous task is silenced and cancelled before the new one exists. The comment about the stream choice moves onto applyStreamType, where it is still true, and the Chinese comment on the music-stream default stays on its branch.

Nothing public changes. The constructor that callers use, new VoicePlayer(voiceParam), is untouched, and isPlaying, startPlayVoice and stopPlayVoice keep their signatures. The new methods are private, and no imports are needed, since PlayCallback, AudioParam, AudioManager and VoiceEngine are already imported.

Edge cases are few. A null filePath or callback passes through createTask exactly as it passed through the inline code. Calling stopPlayVoice twice still leaves both fields null after the first call, and the second call does nothing. Calling isPlaying after the future has been cancelled but before playFuture is nulled cannot happen from a single thread, because stopPlayVoice clears both in one call.

A test should pin down four things. isPlaying returns false, not throwing, when the weak referent has been cleared while playFuture is still set. isPlaying reflects isPlay() when the task is alive. The stream type on the AudioParam is voiceParam's when the engine reports playing and AudioManager.STREAM_MUSIC otherwise. Finally, startPlayVoice after an earlier start clears the old task's callback before the new one begins.

@@ -41,10 +41,9 @@
 
     @Override
     public boolean isPlaying() {
-        if (playFuture != null && playerRef != null && playerRef.get() != null) {
-            return playerRef.get().isPlay();
-        }
-        return false;
+        // The weak reference is read once, so a task collected between checks cannot slip through.
+        VoicePlayerTask task = currentTask();
+        return playFuture != null && task != null && task.isPlay();
     }
 
     @Override
@@ -52,21 +51,7 @@
         // Stops any current playback first, so only one task plays and the old callback gets no
         // further events.
         stopPlayVoice();
-        VoicePlayerTask voiceFilePlayTask = new VoicePlayerTask();
-        AudioParam audioParam = new AudioParam();
-        // Uses the stream type from voiceParam when the engine is already playing, and the music
-        // stream otherwise.
-        if (VoiceEngine.getInstance().isPlaying()) {
-            MLog.i("is play ing ");
-            audioParam.setStreamType(voiceParam.getStreamType());
-        } else {
-            //默认使用音乐流播放
-            MLog.i("is not play, music play ");
-            audioParam.setStreamType(AudioManager.STREAM_MUSIC);
-        }
-        voiceFilePlayTask.setAudioParam(audioParam);
-        voiceFilePlayTask.setDataSource(filePath);
-        voiceFilePlayTask.setCallback(callback);
+        VoicePlayerTask voiceFilePlayTask = createTask(filePath, callback);
         voiceFilePlayTask.start();
         playerRef = new WeakReference<VoicePlayerTask>(voiceFilePlayTask);
         playFuture = executor.submit(voiceFilePlayTask);
@@ -77,7 +62,7 @@
     public void stopPlayVoice() {
         if (playerRef != null) {
             MLog.i("voiceFilePlayTask stop");
-            VoicePlayerTask task = playerRef.get();
+            VoicePlayerTask task = currentTask();
             if (task != null) {
                 // The callback is cleared before stopping, so the caller hears nothing more from
                 // the old task, including events posted during stop.
@@ -95,5 +80,42 @@
 
     }
 
+    /**
+     * Returns the task behind the weak reference, or null when there is none or it has been
+     * collected.
+     */
+    private VoicePlayerTask currentTask() {
+        return playerRef == null ? null : playerRef.get();
+    }
+
+    /**
+     * Builds a task for the given file with its audio param, data source and callback set, but
+     * does not start it.
+     */
+    private VoicePlayerTask createTask(String filePath, PlayCallback callback) {
+        VoicePlayerTask task = new VoicePlayerTask();
+        AudioParam audioParam = new AudioParam();
+        applyStreamType(audioParam);
+        task.setAudioParam(audioParam);
+        task.setDataSource(filePath);
+        task.setCallback(callback);
+        return task;
+    }
+
+    /**
+     * Uses the stream type from voiceParam when the engine is already playing, and the music
+     * stream otherwise.
+     */
+    private void applyStreamType(AudioParam audioParam) {
+        if (VoiceEngine.getInstance().isPlaying()) {
+            MLog.i("is play ing ");
+            audioParam.setStreamType(voiceParam.getStreamType());
+        } else {
+            //默认使用音乐流播放
+            MLog.i("is not play, music play ");
+            audioParam.setStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
 
 }
